The face icon's expression should follow progress smoothly, but two features jump. At progress 0.8 the mouth changes in one step from a full-strength curve into a full-strength oval of a different shape and position. When progress passes about 0.76, a third mark appears on each side of the disc already partly visible. While progress is animated, both show up as a visible pop in an otherwise continuous animation. The mouth should blend from curve to oval across a short range of progress, and the third mark should fade in from nothing, like every other feature already does.

Most of the painter already changes continuously. The line between the brows uses a strength that starts at 0 at progress 0.55. The eyes crossfade, with eyeOpen fading the dots out while eyeClosed fades the arcs in, and each is skipped once its factor drops to 0.02 or below. The marks scale their alpha by markStrength, which is 0 at progress 0.4. Two places break this pattern. Both are hard switches on progress, and the switch happens while the feature is drawn at full or near-full alpha.

The first is the mouth. The branch is `if (progressValue < 0.8f)`. Below 0.8 it strokes a quadratic curve from (-0.15, 0.18) to (0.15, 0.18), relative to the centre in units of extent. The control point's y offset is 0.18 + (0.42 - progress) × 0.42. At progress 0.8 that offset is 0.18 - 0.1596 = 0.0204. A quadratic's midpoint is (P0 + 2C + P2) / 4, so the curve peaks at about 0.100, a frown 0.3 wide. From 0.8 on, the else branch draws an oval with openness 0. Its box spans x ±0.1 and y 0.13 to 0.20. Both are drawn with the full `color`. A progress of 0.799 and one of 0.8 therefore give two unrelated mouths.

The second is the mark count. `markCount` becomes 3 once markStrength passes 0.6. The third mark (step 2) then gets the alpha factor (0.7 - 0.4) × markStrength, so it enters at about 0.3 × 0.6 = 0.18 of the colour's alpha. That is not zero, so the mark appears in a single frame.

For the mouth I am reusing the crossfade idea the eyes already use, because it is the file's own answer to replacing one shape with another. I introduce a curve factor that is 1 up to progress 0.7, falls linearly to 0 at 0.9, and is clamped with `L.F.s` as the other factors are. The oval uses its complement. The curve's stroke colour and the oval's colour become `d0.u_2.b(d0.u_2.d(color) * factor, color)`, which is how the eyes and the brow line already derive faded colours. The if/else becomes two independent ifs, each guarded by its factor being above 0.02, the same threshold as the eyes. Between 0.7 and 0.9 both shapes are drawn at partial strength.

I considered an alternative: keep the single switch at 0.8 and morph the curve's geometry so it meets the oval's outline at that point. A stroked open curve and a stroked closed oval cannot be made to coincide, though, so there would still be a visible jump in topology. Crossfading is simpler and matches the eyes.

The existing oval geometry stays as it is. `openness` is still clamped from (progress - 0.8) / 0.2. Between 0.7 and 0.8 the oval fades in at its smallest size, 0.2 × 0.07 times extent, and only starts growing at 0.8. Growth and fade therefore overlap only between 0.8 and 0.9, which keeps the growth range the same as today.

The curve is now drawn past 0.8. I checked where its control point goes. At 0.9 the offset is 0.18 - 0.48 × 0.42 = -0.0216, just above the disc's centre, towards the eyes. By then the factor is 0, and the 0.02 cutoff stops drawing it a little before that, around 0.896. The stroke is down to about a quarter of its alpha when the control point crosses zero, near progress 0.85, so nothing odd shows. The comment on the control point mentions only values up to 0.79, and the mouth header comment says "a curve below 0.8 progress, an oval above". Both become false, so I reword them. I also extend the openness comment to say that the oval holds its smallest size while it fades in below 0.8.

For the marks I keep the threshold that decides whether a third mark is drawn at all. Removing it would make every frame above progress 0.4 save the canvas, rotate, draw a zero-alpha arc and restore, for no visible result. What changes is that the third mark's alpha gets an extra fade factor, computed once per frame next to `markCount`. It is (markStrength - 0.6) / 0.4, clamped to 0..1, so it is 0 exactly where the mark starts to be drawn and 1 at markStrength 1. Inside the loop, indexes 0 and 1 use a factor of 1 and index 2 uses this fade. The result multiplies into the existing alpha expression. The first two marks come out bit-for-bit the same as now.

For the third mark I chose a ramp over the whole remaining range, 0.6 to 1.0 of markStrength, rather than a short one. A short ramp of 0.05 would still read as a pop at normal animation speeds. The full range makes the outer mark strengthen together with everything else that depends on markStrength.

Two examples. At progress 0.75, today the mouth is the full-strength curve with control offset 0.18 - 0.33 × 0.42 = 0.0414, and no oval. Afterwards the curve factor is (0.9 - 0.75) / 0.2 = 0.75. The curve is drawn at 0.75 of the colour's alpha and the smallest oval at 0.25. At progress 0.88, markStrength is 0.8. Today the third mark's alpha factor is 0.3 × 0.8 = 0.24. Afterwards the fade is (0.8 - 0.6) / 0.4 = 0.5, giving 0.12, and at progress 1.0 both versions give 0.3. Just above markStrength 0.6 the third mark is now essentially transparent where it used to be 0.18.

Nothing else in the drawing changes. Disc, brows, brow line, eyes, mark positions, rotation and the save/restore around each mark are untouched, and so is the painter's constructor. The active flag still only affects the disc. A test should check the mouth alpha at a few points. At progress 0.6 only the curve should be drawn, at full alpha. At 0.8 both shapes should be drawn at half alpha. At 1.0 only the oval should be drawn, at full size and alpha. For the marks, a test should check that at progress just above 0.76 the third mark's colour alpha is near zero, and that at progress 1.0 it equals today's value. A sweep of progress in small steps from 0 to 1 should also confirm that no feature's alpha changes by more than a small amount between neighbouring steps.

@@ -72,30 +72,38 @@
                 scope.T(d0.u_2.b(d0.u_2.d(color) * eyeClosed, color), 195.0f, 150.0f, L.F.i(c0.c_2.d(eyeCenter) - (0.078f * extent), c0.c_2.e(eyeCenter) - (extent * 0.05f)), L.r_2.j(0.156f * extent, extent * 0.1f), 1.0f, new f0.h_2(strokeWidth, 0.0f, 1, 0, null, 26), null, 3);
             }
         }
-        // mouth: a curve below 0.8 progress, an oval above
-        if (progressValue < 0.8f) {
+        // mouth: the curve fades out while the oval fades in between 0.7 and 0.9 progress
+        // mouthCurve is 1 up to progress 0.7, 0.5 at 0.8 and 0 from 0.9 on; mouthOval is its
+        // complement, the same crossfade the eyes use, so the mouth never swaps shape in one step.
+        float mouthCurve = L.F.s((0.9f - progressValue) / 0.2f, 0.0f, 1.0f);
+        float mouthOval = 1.0f - mouthCurve;
+        if (mouthCurve > 0.02f) {
             d0.i_2 path = d0.K_2.h();
             long mouthLeft = PointMath.relative(centerX, extent, centerY, -0.15f, 0.18f);
             long mouthRight = PointMath.relative(centerX, extent, centerY, 0.15f, 0.18f);
             path.e(c0.c_2.d(mouthLeft), c0.c_2.e(mouthLeft));
             // The control point's y offset is 0.18 + (0.42 - progress) × 0.42 times extent: 0.356
             // at progress 0, exactly 0.18 at 0.42, which makes the mouth flat, and about 0.025 at
-            // 0.79, which bends the curve the other way.
+            // 0.79, which bends the curve the other way. It only drops below 0 close to 0.9,
+            // where the curve has already faded out.
             path.a.quadTo(centerX, ((0.18f + ((0.42f - progressValue) * 0.42f)) * extent) + centerY, c0.c_2.d(mouthRight), c0.c_2.e(mouthRight));
-            f0.d_2.U(scope, path, color, new f0.h_2(strokeWidth, 0.0f, 1, 0, null, 26), 52);
-        } else {
+            f0.d_2.U(scope, path, d0.u_2.b(d0.u_2.d(color) * mouthCurve, color), new f0.h_2(strokeWidth, 0.0f, 1, 0, null, 26), 52);
+        }
+        if (mouthOval > 0.02f) {
             float openness = L.F.s((progressValue - 0.8f) / 0.2f, 0.0f, 1.0f);
             // openness runs from 0 at progress 0.8 to 1 at 1.0; the left edge moves by half the
             // oval's width, so the oval stays centred while it grows from 0.2 × 0.07 to 0.23 ×
-            // 0.145 times extent.
-            scope.v0(color, L.F.i(centerX - ((0.1f + (0.015f * openness)) * extent), (0.13000001f * extent) + centerY), L.r_2.j((0.2f + (0.03f * openness)) * extent, (0.07f + (0.075f * openness)) * extent), 1.0f, new f0.h_2(strokeWidth, 0.0f, 1, 0, null, 26), null, 3);
+            // 0.145 times extent. Below 0.8 it keeps its smallest size while it fades in.
+            scope.v0(d0.u_2.b(d0.u_2.d(color) * mouthOval, color), L.F.i(centerX - ((0.1f + (0.015f * openness)) * extent), (0.13000001f * extent) + centerY), L.r_2.j((0.2f + (0.03f * openness)) * extent, (0.07f + (0.075f * openness)) * extent), 1.0f, new f0.h_2(strokeWidth, 0.0f, 1, 0, null, 26), null, 3);
         }
         // arcs beside the disc, each drawn inside a rotated transform
         if (progressValue > 0.4f) {
             float markStrength = L.F.s((progressValue - 0.4f) / 0.6f, 0.0f, 1.0f);
             // markStrength is (progress - 0.4) / 0.6; once it passes 0.6, which means progress
-            // above 0.76, a third mark is added on each side.
+            // above 0.76, a third mark is added on each side. thirdMarkFade is 0 at markStrength
+            // 0.6 and 1 at 1.0, so that mark fades in instead of appearing partly visible at once.
             int markCount = markStrength > 0.6f ? 3 : 2;
+            float thirdMarkFade = L.F.s((markStrength - 0.6f) / 0.4f, 0.0f, 1.0f);
             Iterator sides = V2.o_2.g0(new Float[]{Float.valueOf(-1.0f), Float.valueOf(1.0f)}).iterator();
             while (sides.hasNext()) {
                 float sideSign = ((Number) sides.next()).floatValue();
@@ -112,7 +120,8 @@
                     drawContext.i().e();
                     try {
                         ((A.F) drawContext.c).r(degrees, pivot);
-                        long markColor = d0.u_2.b((0.7f - (step * 0.2f)) * (d0.u_2.d(color) * markStrength), color);
+                        float markFade = index < 2 ? 1.0f : thirdMarkFade;
+                        long markColor = d0.u_2.b((0.7f - (step * 0.2f)) * (d0.u_2.d(color) * markStrength * markFade), color);
                         float startAngle = sideSign < 0.0f ? 45.0f : 225.0f;
                         scope.T(markColor, startAngle, 90.0f, L.F.i(markX - (extent * 0.05f), centerY - (((step * 0.03f) + 0.12f) * extent)), L.r_2.j(extent * 0.1f, ((step * 0.06f) + 0.24f) * extent), 1.0f, new f0.h_2(strokeWidth * 0.75f, 0.0f, 1, 0, null, 26), null, 3);
                     } catch (Throwable th) {
